When a place-correction test fails, the report says almost nothing. A refused store, or a table that never empties after the sync, gives a bare assertion error. An empty server answer ends in a scanner or JSON exception. The row taken for place 1003 is never checked to belong to it.

Each failure should say which step went wrong and show the data involved: the loaded corrections, those still waiting, or what the server received. The report for place 1003 must really be found under that place. All existing checks stay, and only the tests change.

These tests follow a correction through several steps: it is stored, loaded as JSON, picked up by the sync and received by the server. Any step can break, yet the present assertions barely tell them apart. An assertTrue without a message throws an AssertionError with no text, so a refused store and a table that never empties differ only by the line number in the stack trace. The data that would explain the failure is at hand in the test and is thrown away.

The count check shows this well. Suppose loadPoiCorrections returns only the row for 1001. Today assertEquals(2, sent.length()) reports that 2 was expected and 1 found, and I have to rerun the test in a debugger to learn which row is missing. With the loaded array in the message, the same failure also prints the single row with its poi_id, so it is clear at once that the report for 1003 is the lost one.

Picking the rows has a quieter weakness. The present code looks at the first row: if its poi_id is 1001 it becomes hours, otherwise the second row does, and closed is whatever is left over. Nothing compares the leftover with 1003. If the rows came back as 1001 and 1002, with the right type and info on the second, every assertion would pass although the report sits under the wrong place. If they came back as 1003 and 1002, the 1002 row would be taken for hours, and with the right opening hours on it every assertion would pass again when the fault is the place id.

I therefore look each row up by its place with a small helper, correctionFor, which walks the array and returns the row whose poi_id matches. When none does, it throws an AssertionError naming the place and printing the whole array. For rows 1001 and 1002 the first lookup succeeds and the second fails with "no correction for place 1003 in" followed by both rows. The order of the rows still does not matter, which the comment there promises. The simpler alternative is to keep the ternaries and add an assertion on closed's poi_id, but that still confuses the two rows when 1001 is the missing one.

In the sync test the first blind spot is the intent. If requestRating starts nothing, getNextStartedService returns null, and the test hands that null to buildService and goes on. What happens next depends on how the service treats a null intent, and it probably shows up only later, as a table that does not empty. Asserting that the intent is there puts the failure at its cause. I considered checking the intent's component as well, but that would tie the test to how the intent is addressed, which it does not claim to verify today.

The wait for the empty table needs some care. Java evaluates arguments from left to right, so a message built inside assertTrue would read the pending corrections before the wait starts, and would read them on every successful run too. I keep the result of await in a local variable and, only when it is false, call fail with the corrections that loadPoiCorrections still finds and the intent that started the sync. The condition being awaited is the same. A row could still be sent between the timeout and that read, so the list describes the moment of failure and not the whole wait, which is good enough for a diagnostic.

On the server side one long expression reads the body, parses it and reaches for the first correction of the first entry. An empty body makes next() throw NoSuchElementException, and a body of [] makes getJSONObject(0) throw a JSONException about an index; neither says that the server simply received nothing. I split the expression so that the body is kept as a string. An empty body now fails with its own message, and [] fails with a message that the server holds no entry and shows the []. An entry whose poi_corrections array is empty gets its own message as well.

The strictness there stays as it is: the test still looks at the first correction of the first entry and still expects poi_id 1001 and the same info text. Using correctionFor here would be tempting, but it would accept the correction at any position, and that loosens the check. If the poi_corrections key is missing altogether, getJSONArray still throws as before; its exception already names the key, so I leave that alone.

I prefer assertion messages to printed log lines. A message appears exactly where the failure is reported and costs no noise on a green run, whereas log output has to be matched to the right test by hand. The payloads are small, one or two corrections in each test, so printing them whole is reasonable.

No further test is needed, since the tests are themselves what changes. Two things are worth confirming by hand: that both still pass as they stand, and that temporarily looking up a place that was never stored produces the message with the loaded rows. The only new ways to fail are a pair of rows that lacks 1001's or 1003's and a sync intent that is missing, and both would be real faults.

@@ -7,7 +7,9 @@
 package com.velbevik.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -43,19 +45,32 @@
         db.delete("ZSUGGESTPOICORRECTION", null, null);
         // A block correction passes the block's string resource and no type; a report passes -1
         // and a type with its info.
-        assertTrue(PoiCorrection.suggestPoiCorrection(1001, "9:00-21:00", R.string.Opening_Hours, null, null, db));
-        assertTrue(PoiCorrection.suggestPoiCorrection(1003, null, -1, "closed", "Closed for works", db));
+        assertTrue("the opening hours of place 1001 were not stored",
+                PoiCorrection.suggestPoiCorrection(1001, "9:00-21:00", R.string.Opening_Hours, null, null, db));
+        assertTrue("the report on place 1003 was not stored",
+                PoiCorrection.suggestPoiCorrection(1003, null, -1, "closed", "Closed for works", db));
 
         JSONArray sent = PoiCorrection.loadPoiCorrections(db);
-        assertEquals(2, sent.length());
+        assertEquals("corrections loaded: " + sent, 2, sent.length());
         // The order of the loaded rows is not assumed; each row is picked by its poi_id.
-        JSONObject hours = sent.getJSONObject(0).getInt("poi_id") == 1001 ? sent.getJSONObject(0) : sent.getJSONObject(1);
-        JSONObject closed = hours == sent.getJSONObject(0) ? sent.getJSONObject(1) : sent.getJSONObject(0);
-        assertEquals("9:00-21:00", hours.getString("opening_hours"));
+        JSONObject hours = correctionFor(1001, sent);
+        JSONObject closed = correctionFor(1003, sent);
+        assertEquals("opening_hours in " + hours, "9:00-21:00", hours.getString("opening_hours"));
         // A block that was not corrected is sent as an empty string.
-        assertEquals("", hours.getString("pricing_infos"));
-        assertEquals("closed", closed.getString("type"));
-        assertEquals("Closed for works", closed.getString("info"));
+        assertEquals("pricing_infos in " + hours, "", hours.getString("pricing_infos"));
+        assertEquals("type in " + closed, "closed", closed.getString("type"));
+        assertEquals("info in " + closed, "Closed for works", closed.getString("info"));
+    }
+
+    /** The loaded correction of one place; when there is none, fails showing everything that was loaded. */
+    private static JSONObject correctionFor(int poiId, JSONArray corrections) throws Exception {
+        for (int i = 0; i < corrections.length(); i++) {
+            JSONObject correction = corrections.getJSONObject(i);
+            if (correction.getInt("poi_id") == poiId) {
+                return correction;
+            }
+        }
+        throw new AssertionError("no correction for place " + poiId + " in " + corrections);
     }
 
     @Rule
@@ -66,24 +81,37 @@
         Application app = RuntimeEnvironment.getApplication();
         DatabaseHelper db = DatabaseHelper.getInstance(app);
         db.delete("ZSUGGESTPOICORRECTION", null, null);
-        assertTrue(PoiCorrection.suggestPoiCorrection(1001, null, -1, "closed", "Closed for works", db));
+        assertTrue("the report on place 1001 was not stored",
+                PoiCorrection.suggestPoiCorrection(1001, null, -1, "closed", "Closed for works", db));
         // the Alicante guide is open (its city's places sync), and a saved correction starts the app's sync, as the place page does
         AppSession.setSessionKey("alicante_baleares", app);
         RatingHelper.requestRating(app);
         // requestRating is expected to have queued the sync service, and its intent is taken from
         // the started services.
         Intent sync = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull("requestRating started no service", sync);
         // Robolectric does not run started services, so the service is built and started by hand.
         Robolectric.buildService(AppSyncIntentService.class, sync).create().startCommand(0, 1);
 
         // The table empties once the sync has sent the corrections.
-        assertTrue(ScreenText.await(() -> !db.hasRows("ZSUGGESTPOICORRECTION", null, null)));
+        boolean emptied = ScreenText.await(() -> !db.hasRows("ZSUGGESTPOICORRECTION", null, null));
+        if (!emptied) {
+            // Read only now, so that the message shows what is left after the wait.
+            fail("the sync started by " + sync + " left corrections unsent: " + PoiCorrection.loadPoiCorrections(db));
+        }
         try (Scanner in = new Scanner(new URL(server.url + "/guides/alicante/poi_corrections").openStream(), "UTF-8")) {
             // The \A delimiter reads the whole response as one token; the first entry's first
             // correction should be the one stored above.
-            JSONObject sent = new JSONArray(in.useDelimiter("\\A").next()).getJSONObject(0).getJSONArray("poi_corrections").getJSONObject(0);
-            assertEquals(1001, sent.getInt("poi_id"));
-            assertEquals("Closed for works", sent.getString("info"));
+            in.useDelimiter("\\A");
+            assertTrue("the server answered with an empty body", in.hasNext());
+            String received = in.next();
+            JSONArray entries = new JSONArray(received);
+            assertTrue("the server holds no entry: " + received, entries.length() > 0);
+            JSONArray corrections = entries.getJSONObject(0).getJSONArray("poi_corrections");
+            assertTrue("the first entry holds no correction: " + received, corrections.length() > 0);
+            JSONObject sent = corrections.getJSONObject(0);
+            assertEquals("poi_id of the first correction in " + received, 1001, sent.getInt("poi_id"));
+            assertEquals("info of the first correction in " + received, "Closed for works", sent.getString("info"));
         }
     }
 }
